A request to go to the background is held back for as long as the screen is reported locked. If the player returns during that wait, the return is only queued behind it. Once the lock clears, the game is stopped, its surface is released, and then everything is started up again, although the player is already back and the game was never paused. A held back pause should lapse when the latest request is to return and the game is still in the foreground, leaving the game running undisturbed. Pauses that are not held back must behave as they do now.

The runner takes the head of canvas.commandQueue, where true means going to the background and false means returning. For a true entry it first asks MIDlet.isScreenLocked(), and while that answers true it sleeps 300 ms and tries the same entry again. Nothing in that retry path looks at what has been queued behind the head. The wait is therefore blind: however much the situation changes in the meantime, the only thing that ends it is the lock clearing.

Take a queue of [true, false] with the screen locked and Canvas.runState at 0. Today the runner sleeps in 300 ms steps until the lock goes away. It then calls stopGame, pauseCanvas and releaseSurface and sets runState to 1. After the head is removed the queue is [false], whose last entry differs from the transition just done, so it is not cleared. The next pass calls resumeCanvas and startGame and puts runState back to 0. The end state equals the starting state, and everything in between is wasted work that the player may well notice as an interruption.

What I want is for a held back pause to lapse once the latest request is a return. None of the pause calls come before the lock check, so a held entry has not touched the game yet. If runState is still 0, dropping the whole queue leaves exactly the state that the last request asks for. In the example, the first pass sleeps once, the second pass finds false at the end of the queue and empties it, and neither stopGame nor startGame is called.

The place of the check matters. Putting it only inside the locked branch would miss a likely case: the player unlocks the device and the return arrives during the same sleep. On waking, the screen is no longer locked, so such a check would be skipped and the full stop and start would run after all. I therefore remember in a local variable, heldBack, that the pause has been postponed at least once, and test for a lapsed pause before asking about the lock. The variable is set just before the sleep and reset when the pause is dropped or really begins.

Restricting the new behaviour to held back entries is deliberate. I could drop any pause that already has a return behind it, but that would change ordinary background transitions too, and other code may count on seeing the stop and start in that case. A pause that meets an unlocked screen on its first attempt goes straight to stopGame as before.

The runState condition covers the opposite risk. If the canvas is not in the foreground state when a pause is held, the return behind it still has work to do, and clearing the queue would lose it. So with runState at 1 nothing is dropped, and the entries are processed in turn as they are today. The runner itself sets the value to 1 after a pause and 0 after a return, which makes it the natural thing to ask.

Only the last entry counts, which is the rule the existing duplicate check already follows. With [true, false, true] the latest wish is still the background, so the pause stays held. After the lock clears it runs, the remainder is [false, true], and since its last entry is true the queue is cleared, the same result as now. Since three places now ask what the last entry is, I put that question in one small helper, isLastRequest, which expects the caller to hold the queue lock. The two existing checks keep their meaning, including the guard for an empty queue.

Reading the last entry and clearing must happen under one hold of the queue lock, so that a request added between the two is not lost. After a drop the loop simply continues and looks at the queue afresh, which probably ends the runner through its usual path. Canvas starts the runner with new CommandQueueRunner(this), and that constructor stays as it is. The comment on the queue says the head stays until its transition has finished, so it has to mention the lapsed pause as well. One point still has to be checked: whether Canvas relies on resumeCanvas to pick up a surface that the system replaced during the wait.

A test should pin down four cases: [true, false] while locked with runState 0 calls neither stopGame nor startGame; the same queue with runState 1 still runs both transitions after unlocking; [true, false, true] ends in the background; and an unlocked [true, false] still stops and starts the game. A fifth worth having is the return that arrives during the last sleep before the lock clears, since that is where a simpler check would fail.

@@ -10,7 +10,8 @@
 final class CommandQueueRunner implements Runnable {
    /**
     * The queue holds pending transitions, true for going to background and false for returning;
-    * the head entry stays queued until its transition has finished.
+    * the head entry stays queued until its transition has finished. A pause held back by a
+    * locked screen is dropped when the latest request is to return.
     */
    private Canvas canvas;
 
@@ -20,6 +21,9 @@
 
    @Override
    public final void run() {
+      // True while the pause at the head has been postponed at least once.
+      boolean heldBack = false;
+
       for(;;) {
          boolean toBackground;
          synchronized(canvas.commandQueue) {
@@ -34,8 +38,16 @@
          }
 
          if(toBackground) {
+            // Checked before the lock, as the return may arrive together with the unlocking.
+            if(heldBack && dropObsoletePause()) {
+               heldBack = false;
+               continue;
+            }
+
             // Retry the same entry later while the MIDlet reports it is not ready.
             if(MIDlet.isScreenLocked()) {
+               heldBack = true;
+
                try {
                   Thread.sleep(300);
                } catch(Exception e) {
@@ -44,6 +56,7 @@
                continue;
             }
 
+            heldBack = false;
             MIDlet.activeMidlet.stopGame();
 
             canvas.pauseCanvas();
@@ -54,9 +67,7 @@
             synchronized(canvas.commandQueue) {
                canvas.commandQueue.remove(0);
                // Avoid duplicate transition.
-               if(canvas.commandQueue.size() > 0 &&
-                  canvas.commandQueue.get(canvas.commandQueue.size()-1)
-                     .booleanValue() == toBackground)
+               if(isLastRequest(toBackground))
                   canvas.commandQueue.clear();
             }
          } else {
@@ -67,13 +78,35 @@
             synchronized(canvas.commandQueue) {
                canvas.commandQueue.remove(0);
                // Avoid duplicate transition.
-               if(canvas.commandQueue.size() > 0 &&
-                  canvas.commandQueue.get(canvas.commandQueue.size()-1)
-                     .booleanValue() == toBackground)
+               if(isLastRequest(toBackground))
                   canvas.commandQueue.clear();
             }
          }
       }
 
    }
+
+   /**
+    * Empties the queue when the latest request is to return and the game still runs in the
+    * foreground. Nothing was stopped for the held back pause, so nothing has to be resumed.
+    */
+   private boolean dropObsoletePause() {
+      synchronized(canvas.commandQueue) {
+         // Outside the foreground state the queued return still has work to do.
+         if(Canvas.runState != 0 || !isLastRequest(false))
+            return false;
+
+         canvas.commandQueue.clear();
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether the last queued entry asks for the given transition.
+    * The caller must hold the queue lock.
+    */
+   private boolean isLastRequest(boolean toBackground) {
+      int size = canvas.commandQueue.size();
+      return size > 0 && canvas.commandQueue.get(size-1).booleanValue() == toBackground;
+   }
 }
